Decoding to an Android Bitmap on Android 11+ gives up after a single native attempt. If native decoding of a path, content Uri or byte array fails, the caller gets an exception or a null where a Bitmap is promised. NativeBitmap loads of the same source still try other routes. Bitmap decodes should recover in the same spirit: try another way to decode the source before failing. If nothing works, the caller should see the error from the first attempt, with later failures attached to it. Successful native decodes must behave as they do now.

The three decode methods that return a Bitmap make exactly one native attempt. decodeFromPath calls nFile2Bitmap or nAsset2Bitmap and returns the value as it is, decodeFromBytes does the same with nBuffer2Bitmap, and decodeFromUri returns whatever nFD2Bitmap gives for the open descriptor. The header comment describes a fallback chain for Native-bitmap loads only: path to bytes or Uri, Uri descriptor to stream bytes, and bytes to the parent. So a source that a NativeBitmap load can rescue can still fail outright as a Bitmap.

The second half of the problem is in the external declarations. nFile2Bitmap, nFD2Bitmap, nBuffer2Bitmap and nAsset2Bitmap are declared to return a non-null Bitmap, while the comment beside them says that the NativeBitmap variants return null to signal failure. Both families take the same parameters, including the returnAndroidBitmap flag, so the Bitmap variants probably fail the same way. Kotlin does not check the result of its own external functions, so a null passes straight through and breaks wherever the caller first uses the bitmap.

The change therefore needs two things: a declaration that admits failure, and a shared place that reacts to it. I make all four Bitmap decoders return Bitmap?, and I extend the comment on nullability so that it covers them. With that in place the compiler forces every caller in this class to handle null. The externals are private, so no other file depends on their return type. The change affects only the Kotlin signature, because the JNI side returns an object reference in both cases.

The reaction is the same for all three methods, so I put it in one private inline helper, decodeOrFallback. It runs the native lambda and returns a non-null result at once. It treats null and a thrown Exception alike as failure, logs that failure, and then runs the fallback lambda. For a null result it builds an AndroidRuntimeException from req.srcInfo.errorMsg, which is the field that the header names as being read after a native call. Writing this separately in each method would invite three slightly different sets of error rules.

For a path, the fallback is super.decodeFromPath with the same request. The method already uses that route when the BitmapKit option asks for it and below Android 11, so it takes the same arguments and returns the same type. I considered reading the file into a byte array first, as the NativeBitmap chain does. That would not help an asset name, and it would fail again on a file that the process may not read. The parent handles the whole path contract, assets probably included.

For a Uri, the fallback follows the order that the header gives for loads: from the descriptor to the bytes of the stream. The new code opens resolver.openInputStream(uri), reads it fully and passes the bytes to decodeFromBytes. This helps when a provider can stream its content but gives no usable descriptor. decodeFromBytes then makes its own native attempt and falls back to super.decodeFromBytes, so a Uri has three chances in total. Calling super.decodeFromUri directly would be shorter, but it would skip the native buffer decoder.

Take a path such as /sdcard/a.jpg that exists on disk, and suppose nFile2Bitmap returns null for it. Under the present lines bmp is null, logEnd runs, and the null leaves a method whose return type is Bitmap. Under the new lines the helper turns that null into an exception carrying errorMsg, logs it and calls super.decodeFromPath. If the parent can decode the file, the caller receives a real bitmap and never learns that the native attempt failed.

Take next a content Uri for which openFileDescriptor returns null. Today the method throws an AndroidRuntimeException whose text starts with "ContentResolver.openFileDescriptor(uri) return null", and nothing else is tried. With the change that exception is kept aside while the stream is read and decoded. If openInputStream also returns null, the caller still gets the descriptor exception with its text unchanged, and the exception about openInputStream is attached as suppressed.

Rethrowing the first error is deliberate. A caller that catches, say, a SecurityException from opening the descriptor may well react to that type, and replacing it with whatever the last fallback threw would change what the caller sees. addSuppressed keeps the later causes in the stack trace without changing the type or the message. Only a null native result gains an exception that did not exist before, and there the alternative is handing out a null that the signature forbids.

The two catch clauses differ on purpose. Around the native attempt I catch Exception only, so an Error such as OutOfMemoryError or UnsatisfiedLinkError still goes straight to the caller, as it does today. Reading the whole stream into memory right after running out of memory would be a poor response. Around the fallback I catch Throwable, because reading a large stream can itself exhaust memory. In that case the caller should still see the native failure that it would see now, with the memory error attached.

Descriptor handling in decodeFromUri becomes simpler. Today fd is a nullable variable that the finally block closes after decoding. I wrap the descriptor in use inside the native lambda, so it is closed before the stream is opened, whether nFD2Bitmap returns or throws. The finally block keeps only req.logEnd(), so the end is still logged when every route fails. One nuance is that an exception from closing the descriptor after a good decode now triggers the fallback instead of reaching the caller directly.

Logging around a retry is slightly noisier than before. When a Uri falls back, decodeFromBytes calls logStart and logEnd inside the pair that decodeFromUri already runs, and the parent may add its own. I accept that, since the alternative is a second, unlogged copy of the buffer decode. I also leave req.srcInfo alone between attempts. After a successful fallback errorMsg can therefore still hold the native message, so a caller should judge success by the returned bitmap and not by that field.

Callers need no changes. BitmapKit constructs this class with no arguments when SDK_INT is at least R, and both the constructor and the public signatures stay as they are. When native decoding succeeds, the arguments and the returned bitmap are the same as today. The comments that the change makes false also need mending: the decodeFromBytes description that says there is no Kotlin-side fallback, and the decodeFromUri description that says a null descriptor becomes an exception.

Tests should pin down the order and the error rules. An instrumented test can use a provider that returns no descriptor but streams a valid image, and expect a bitmap from decodeFromUri. A second provider that offers neither should produce the descriptor exception with the stream exception in its suppressed list. A garbage byte array should make decodeFromBytes throw and never return null. It still has to be checked that the parent fills srcInfo acceptably after a failed native attempt, because the same request object is reused.

@@ -7,7 +7,10 @@
  * NativeBitmap). Native calls receive the request's size bounds, alpha flag, config and
  * color-space codes, plus req.srcInfo, whose mimeType and errorMsg are read after the call
  * returns. Native-bitmap loads fall back in a chain: path to bytes or Uri, Uri descriptor to
- * stream bytes, and bytes to the parent. Native loads that succeed directly get their mirroring
+ * stream bytes, and bytes to the parent. Bitmap decodes fall back as well when the native attempt
+ * throws an Exception or returns null: path to the parent, Uri descriptor to stream bytes, and
+ * bytes to the parent; if the fallback fails too, the error of the native attempt is thrown.
+ * Native loads that succeed directly get their mirroring
  * from applyHeifOrientation when the mime type is HEIF.
  */
 package cpp.bmp.api
@@ -60,12 +63,16 @@
 
         // File.exists decides the source kind: "/sdcard/a.jpg" present on disk goes to
         // nFile2Bitmap, while "img/a.png" not found on disk is looked up as an asset.
-        val bmp = if (File(srcPath).exists())
-            nFile2Bitmap(srcPath, req.maxLongSide, req.minLongSide, req.needAlpha,
-                    req.config2NativeInt(), req.colorSpace2NativeInt(), true, req.srcInfo)
-        else
-            nAsset2Bitmap(srcPath, BitmapKit.getAssets(), req.maxLongSide, req.minLongSide, req.needAlpha,
-                    req.config2NativeInt(), req.colorSpace2NativeInt(), true, req.srcInfo)
+        val bmp = decodeOrFallback("decodeFromPath", req, {
+            if (File(srcPath).exists())
+                nFile2Bitmap(srcPath, req.maxLongSide, req.minLongSide, req.needAlpha,
+                        req.config2NativeInt(), req.colorSpace2NativeInt(), true, req.srcInfo)
+            else
+                nAsset2Bitmap(srcPath, BitmapKit.getAssets(), req.maxLongSide, req.minLongSide, req.needAlpha,
+                        req.config2NativeInt(), req.colorSpace2NativeInt(), true, req.srcInfo)
+        }) {
+            super.decodeFromPath(srcPath, req)
+        }
 
         req.logEnd()
         return bmp
@@ -73,7 +80,8 @@
 
     /**
      * Decodes a content Uri by opening it as a ParcelFileDescriptor and handing the raw descriptor
-     * int to native code; a null descriptor from the resolver becomes an AndroidRuntimeException.
+     * int to native code. If the resolver gives no descriptor or native decoding fails, the bytes
+     * of the Uri's stream go through decodeFromBytes; if that fails too, the first error is thrown.
      */
     override fun decodeFromUri(uri: Uri, req: ReqBmp): Bitmap {
         if (BitmapKit.option_Api30NDK_returnAndroidBitmap_by_Api28)
@@ -87,18 +95,26 @@
 
         val resolver = BitmapKit.contentResolver
 
-        var fd: ParcelFileDescriptor? = null
         try {
-            fd = resolver.openFileDescriptor(uri, "")
-                    ?: throw AndroidRuntimeException("ContentResolver.openFileDescriptor(uri) return null. uri<$uri>")
-
-            return nFD2Bitmap(fd.fd, req.maxLongSide, req.minLongSide, req.needAlpha,
-                    req.config2NativeInt(), req.colorSpace2NativeInt(), true, req.srcInfo)
-
+            return decodeOrFallback("decodeFromUri", req, {
+                val fd = resolver.openFileDescriptor(uri, "")
+                        ?: throw AndroidRuntimeException("ContentResolver.openFileDescriptor(uri) return null. uri<$uri>")
+
+                // The descriptor is closed after native decoding returns or throws, so it is no
+                // longer open when the stream is read.
+                fd.use {
+                    nFD2Bitmap(it.fd, req.maxLongSide, req.minLongSide, req.needAlpha,
+                            req.config2NativeInt(), req.colorSpace2NativeInt(), true, req.srcInfo)
+                }
+            }) {
+                val ins = resolver.openInputStream(uri)
+                        ?: throw AndroidRuntimeException("openInputStream('$uri') return null.")
+
+                // decodeFromBytes can itself fall back to the parent.
+                decodeFromBytes(ins.use { it.readBytes() }, req)
+            }
         } finally {
-            // The descriptor is closed after native decoding returns or throws, and the end is
-            // logged even when opening failed.
-            fd?.close()
+            // The end is logged even when every attempt failed.
             req.logEnd()
         }
     }
@@ -300,7 +316,8 @@
     }
 
     /**
-     * Decodes a buffer natively, asking for an Android Bitmap, with no Kotlin-side fallback.
+     * Decodes a buffer natively, asking for an Android Bitmap, and falls back to the parent with
+     * the same request when that fails.
      */
     override fun decodeFromBytes(srcData: ByteArray, req: ReqBmp): Bitmap {
         if (BitmapKit.option_Api30NDK_returnAndroidBitmap_by_Api28)
@@ -312,11 +329,46 @@
 
         req.logStart()
 
-        val bmp = nBuffer2Bitmap(srcData, srcData.size, req.maxLongSide, req.minLongSide, req.needAlpha,
-                req.config2NativeInt(), req.colorSpace2NativeInt(), true, req.srcInfo)
+        val bmp = decodeOrFallback("decodeFromBytes", req, {
+            nBuffer2Bitmap(srcData, srcData.size, req.maxLongSide, req.minLongSide, req.needAlpha,
+                    req.config2NativeInt(), req.colorSpace2NativeInt(), true, req.srcInfo)
+        }) {
+            super.decodeFromBytes(srcData, req)
+        }
 
         req.logEnd()
         return bmp
+    }
+
+    /**
+     * Runs a native decode to Bitmap and, when it throws an Exception or returns null, the
+     * fallback. If the fallback fails too, the native error is thrown and carries the fallback's
+     * error as suppressed.
+     */
+    private inline fun decodeOrFallback(
+        name: String, req: ReqBmp, nativeDecode: () -> Bitmap?, fallback: () -> Bitmap
+    ): Bitmap {
+        // Only Exception is caught here: an Error such as OutOfMemoryError goes to the caller
+        // without a retry.
+        val nativeEx: Exception = try {
+            val bmp = nativeDecode()
+            if (bmp != null)
+                return bmp
+
+            AndroidRuntimeException(req.srcInfo.errorMsg)
+        } catch (e: Exception) {
+            e
+        }
+
+        PugLog.errorCause("", nativeEx)
+        PugLog.errorFormat("", "$name() native decode fail. retry fallback.")
+
+        try {
+            return fallback()
+        } catch (e: Throwable) {
+            nativeEx.addSuppressed(e)
+            throw nativeEx
+        }
     }
 
     /**
@@ -453,7 +505,7 @@
     private external fun nAsset2Bitmap(
         path: String, assetManager: AssetManager, maxLongSide: Int, minLongSide: Int, needAlpha: Boolean,
         config: Int, colorSpace: Int, returnAndroidBitmap: Boolean, srcInfo: ImgInfo
-    ): Bitmap
+    ): Bitmap?
 
     private external fun nAsset2NativeBitmap(
         path: String, assetManager: AssetManager, maxLongSide: Int, minLongSide: Int, needAlpha: Boolean,
@@ -463,11 +515,12 @@
     private external fun nFD2Bitmap(
         fd: Int, maxLongSide: Int, minLongSide: Int, needAlpha: Boolean,
         config: Int, colorSpace: Int, returnAndroidBitmap: Boolean, srcInfo: ImgInfo
-    ): Bitmap
-
-    /**
-     * The NativeBitmap-returning descriptor, file and buffer variants are declared nullable, and
-     * their callers treat null as failure and start a fallback.
+    ): Bitmap?
+
+    /**
+     * All Bitmap-returning decoders, and the NativeBitmap-returning descriptor, file and buffer
+     * variants, are declared nullable, and their callers treat null as failure and start a
+     * fallback.
      */
     private external fun nFD2NativeBitmap(
         fd: Int, maxLongSide: Int, minLongSide: Int, needAlpha: Boolean,
@@ -477,7 +530,7 @@
     private external fun nFile2Bitmap(
         path: String, maxLongSide: Int, minLongSide: Int, needAlpha: Boolean,
         config: Int, colorSpace: Int, returnAndroidBitmap: Boolean, srcInfo: ImgInfo
-    ): Bitmap
+    ): Bitmap?
 
     private external fun nFile2NativeBitmap(
         path: String, maxLongSide: Int, minLongSide: Int, needAlpha: Boolean,
@@ -506,7 +559,7 @@
     private external fun nBuffer2Bitmap(
         buffer: ByteArray, length: Int, maxLongSide: Int, minLongSide: Int, needAlpha: Boolean,
         config: Int, colorSpace: Int, returnAndroidBitmap: Boolean, srcInfo: ImgInfo
-    ): Bitmap
+    ): Bitmap?
 
     private external fun nBuffer2NativeBitmap(
         buffer: ByteArray, length: Int, maxLongSide: Int, minLongSide: Int, needAlpha: Boolean,
